The home tests check that the banner slider steps once every three seconds while home is in front and survives a pause and resume. Nothing checks what happens when home leaves the screen. If home is fully stopped, or destroyed, the banner timer could keep running and move pages nobody sees, or pile up extra steps once home comes back. Nothing checks that a tap opens the right link after the slider has moved. The banner lifecycle needs covering from stop and restart through to destroy, and for taps after a step.

The first test builds home from the intent that sign-in starts. It checks both tabs and their game lists, then drives the main looper with idleFor. At 2900 ms the slider has not moved, at 100 ms more it is on 1 - first, and after another 3000 ms it is back on first. It then calls home.pause().resume(), described in the comment as "paused and resumed without a stop". It checks that the next 3000 ms gives exactly one step, because two steps on a two-page slider would land back on shown. That pins down one path through the activity lifecycle and no other.

The comment names the gap itself: a pause without a stop is covered, a stop is not. A stop is what home sees when another full screen opens over it. A timer that only cares about pause would keep flipping pages behind that screen. A timer that re-arms on every start without cancelling the old one would step twice per period after a restart. Destroy is the far end of the same problem: a step still queued on the main looper after destroy would reach into the views of a screen that is gone. None of these is pinned today, so a change to the slider's timer could break any of them without a test failing.

The other banner gap concerns taps. Both tap tests click a banner before the slider has moved. banner() searches the slider's children for the image tagged with the page position rather than indexing them. That only proves something if the slider has already stepped and the tap still opens the link of the page that was tapped. The page the slider happens to show at that moment should not matter. Nothing checks that today.

I add three tests. The first signs in, lets one period pass to confirm the cycle is running, and then calls home.pause().stop(). The slider must hold still. The timing check needs care here. A two-page slider stepped twice looks exactly like one that never moved. So I check each 3000 ms period on its own rather than advancing 6000 ms in one go. A timer left running would flip the page within a single period, and the check right after it would catch that. After home.restart().resume(), I expect the same one step per 3 s as the pause case. That is 1 - shown after 3000 ms and shown again after the next 3000 ms. As far as I know, restart() in Robolectric's controller also runs the start step, so resume() is the only call needed after it.

For the restart I deliberately do not repeat the 2900/100 split from the first test. That split pins the phase of the timer relative to the moment it was armed. Whether a restarted home counts its period from the resume or from somewhere else is a detail I do not want to freeze. What matters is the step count per period, and the full-period checks capture that. Two timers running after the restart would give two flips within 3000 ms and bring the slider back to shown, so the check catches the doubled case.

The second test takes home through pause, stop and destroy. It notes the slider's current page, then advances two separate periods, checking after each that the page has not changed. The slider reference is taken before destroy, so it still points at the view, and reading getCurrentItem on it after destroy is safe. A callback that survives destroy would show up as a changed page.

The third test takes the path of the second existing test. Sign-in only stores the member, home is built from a plain intent, and idle() delivers the fetched games. I take that path because there the fetched list already holds loothub_hq's link for game 12, so a tap on page 1 opens it straight away without a request in between. That keeps the test about the slider and not about link requests. It advances one period, checks the slider is on 1 - first, taps banner 1 and expects link("loothub_hq", "12"). It then advances a second period back to first and taps banner 1 again with the same expectation. I leave banner 0 out. On the sign-in path it needs a request before anything opens. On the plain path I would only be guessing how it behaves.

The timing calls are getting repetitive, so I add a small static helper, advance, that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing calls in the first test switch to it. Their durations stay 2900, 100, 3000 and 3000, in the same order and with the same asserts after each, so the first test checks exactly what it does now. I also add signedInHome, which builds the controller from the sign-in's next started activity, exactly as the first test does inline now. The first test and the two new lifecycle tests use it. I make it an instance method, because submitSignIn is called from instance context here and may not be static in the base class.

I considered a hand-counted loop over many periods for the stopped case. It would hide the failure I am guarding against. An even number of unwanted steps lands back on the held page, which is why each period has its own assert. A larger check of the looper's queue after destroy, asking whether anything is still scheduled, would also work. But it would fail on any unrelated delayed task the activity or the support library leaves behind. The observable page position is the honest check.

Here is an example with the slider starting on page 0. Under the new stop test, advance(3000) gives page 1 and pause().stop() holds it at 1. If the timer ignored the stop, the next advance(3000) would give 0 and the assertEquals(held, ...) fails at once. With a correct cancel it stays 1, and stays 1 after the second period. After restart().resume(), shown is 1, the next period gives 0 and the one after gives 1 again. If restart had added a second timer alongside a surviving first one, the first period would flip twice and end on 1, which fails the 1 - shown check.

For the tap test with first at 0, advance(3000) puts the slider on 1. banner(main, 1) finds the child whose highlights_image tag equals 1 and clicks it. assertOpened then reads the next started activity and expects ACTION_VIEW with server.url() + "/link/loothub_hq/12?referral=" + loothub_hq's imatrix_id + "_12&game_id=12". After the next period the slider is on 0, and the same tap must give the same URL. That shows the link belongs to the tapped page, not to the page on show.

The class comment at the top currently says only that the slider advances every three seconds and opens a link on a tap. I extend it to say that it stands still while home is stopped or gone, and that a tap opens the tapped page's link even after a step. The note that gameList and link are shared stays as it is, since other tests call link directly and its signature and output do not change. The pause-and-resume comment stays true because that block is unchanged apart from the helper call.

No check is loosened. Every assert in the three existing tests remains with the same expected values. The new tests only add expectations on the stopped, restarted and destroyed states and on taps after a step.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen built after sign-in: two tabs listing the games, and a two-page banner
- * slider that advances every three seconds and opens a game's referral link on a tap. gameList and
+ * slider that advances every three seconds while home is in front, stands still once home is
+ * stopped or destroyed, and opens the tapped game's referral link even after a step. gameList and
  * link are also used by GameTest. The looper is advanced with idleFor, so the banner timer moves
  * without any wait in real time.
  */
@@ -55,10 +56,20 @@
         }
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Home as started by a successful sign-in, carrying the games it was given. */
+    private ActivityController<MainActivity> signedInHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(submitSignIn("freddie", "free123")).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void homeShowsBothTabsAndCyclesTheSavedBannersEveryThreeSeconds() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(submitSignIn("freddie", "free123")).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> home = signedInHome();
         MainActivity main = home.get();
         ViewGroup tabs = main.findViewById(R.id.indicator);
         assertEquals(2, tabs.getChildCount());
@@ -73,20 +84,60 @@
         // 2900 ms is just short of the 3 s period, so the banner must not have moved yet. The next
         // 100 ms reaches the period and flips the two-page slider to 1 - first. A further 3000 ms
         // flips it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertEquals(first, slider.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(1 - first, slider.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals(first, slider.getCurrentItem());
 
         // paused and resumed without a stop, as under a dialog-style screen: still one step each 3 s
         home.pause().resume();
         int shown = slider.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         // Only one step is allowed here. Two steps within the same 3 s would bring the two-page
         // slider back to shown and fail this check.
         assertEquals(1 - shown, slider.getCurrentItem());
+    }
+
+    @Test
+    public void homeStoppedHoldsTheBannersStillAndRestartsOneStepEveryThreeSeconds() {
+        ActivityController<MainActivity> home = signedInHome();
+        ViewPager slider = home.get().findViewById(R.id.slider);
+        int first = slider.getCurrentItem();
+        advance(3000);
+        assertEquals(1 - first, slider.getCurrentItem());
+
+        // Stopped, as when another full screen covers home: no banner moves while it waits. Each
+        // period is checked on its own, since a running timer flips the two-page slider within
+        // one period, while two periods at once would bring it back to held and hide the step.
+        home.pause().stop();
+        int held = slider.getCurrentItem();
+        advance(3000);
+        assertEquals(held, slider.getCurrentItem());
+        advance(3000);
+        assertEquals(held, slider.getCurrentItem());
+
+        // Back in front: one step per 3 s again, and no more than one.
+        home.restart().resume();
+        int shown = slider.getCurrentItem();
+        advance(3000);
+        assertEquals(1 - shown, slider.getCurrentItem());
+        advance(3000);
+        assertEquals(shown, slider.getCurrentItem());
+    }
+
+    @Test
+    public void homeDestroyedLeavesNoBannerStepBehind() {
+        ActivityController<MainActivity> home = signedInHome();
+        ViewPager slider = home.get().findViewById(R.id.slider);
+        home.pause().stop().destroy();
+        int last = slider.getCurrentItem();
+        // A step still queued after destroy would move the slider of a screen that is gone.
+        advance(3000);
+        assertEquals(last, slider.getCurrentItem());
+        advance(3000);
+        assertEquals(last, slider.getCurrentItem());
     }
 
     @Test
@@ -100,6 +151,26 @@
         assertGames(gameList(main, 1), "Star Courier");
 
         banner(main, 1).performClick();             // "12;...": the fetched list holds loothub_hq's link
+        assertOpened(main, link("loothub_hq", "12"));
+    }
+
+    @Test
+    public void bannerTappedAfterTheSliderMovesStillOpensItsOwnLink() {
+        submitSignIn("freddie", "free123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewPager slider = main.findViewById(R.id.slider);
+        int first = slider.getCurrentItem();
+        advance(3000);
+        assertEquals(1 - first, slider.getCurrentItem());
+
+        // The page shown has changed, but a tap still belongs to the banner that was tapped, not
+        // to whichever page the slider shows now.
+        banner(main, 1).performClick();
+        assertOpened(main, link("loothub_hq", "12"));
+        advance(3000);
+        assertEquals(first, slider.getCurrentItem());
+        banner(main, 1).performClick();
         assertOpened(main, link("loothub_hq", "12"));
     }
 
